Taking a pick back in the image picker is awkward. A picked image can only be removed with the small delete icon on its thumbnail in the footer strip. When the strip holds many picks, or the same image was picked several times, the user has to hunt for the right thumbnail. Nothing on the grid itself undoes a pick.

Please make a long press on the grid undo picks:
- On an image tile, it should remove the most recent pick of that image.
- On an album cover, it should remove every pick taken from that album.

If nothing matching is picked, a long press should behave like an ordinary tap.

Today the grid listens only for taps. In the overview, a tap opens an album. Inside an album, a tap appends a footer item, pushes the media id and its orientation onto `selectedItemIds` and `selectedOrientations`, and bumps the tile's `selectedCount` badge. The only way back is the `imageView_delete` case in `onClick`, which does several things:
- It takes the footer item as the icon's parent and reads its index in the strip.
- It removes that view.
- It rewrites the footer count button.
- It removes the same index from both lists.
- It locates the tile with `findItemPosition`, lowers its count and, if the tile is on screen in the shown album, updates or hides the badge.

That handler is the one place that keeps the strip, the two lists, the count button and the badges in step. I do not want a second copy of that logic. The new gesture should drive that same handler. I call `onClick` directly with the footer item's delete icon, so the handler sees exactly the view a real tap would give it. Its parent is the footer item and its grandparent is the strip, so `indexOfChild` yields the index I chose. I put this in a small private helper, `removeFooterItem(int index)`, that takes a strip index, finds the delete icon in that child and calls `onClick` on it. I call `onClick` rather than `performClick`, which would also play the click sound for a button the user never touched.

Another option would be to move the body of the delete case into a shared method and call it from both places. That would move some forty lines of working code only to have a second caller. Going through the icon keeps the delete case untouched, and it keeps the parallel-index invariant in one place.

The activity gains `AdapterView.OnItemLongClickListener` next to the two listeners it already implements, and `setupGrid` registers it on the grid. The same listener serves both grid states, just as `onItemClick` does, so it branches on `inAlbumList`.

Inside an album, position indexes `albums.get(currentAlbumIndex).mediaIds` exactly as `onItemClick` uses it. I take that media id and look it up with `selectedItemIds.lastIndexOf`. The last occurrence is the most recent pick, which is what "undo" should mean when an image was picked more than once. The id is an `int` that autoboxes to `Integer`, so the `Object` overload is used. There is no confusion with an index here.

For example, suppose the user picks id 5, then id 3, then id 5 again. The list is [5, 3, 5] and the tile for 5 shows a badge of 2. Today a long press on that tile adds nothing to undo them. It probably falls through to a tap on release and adds a fourth pick. With the new code, `lastIndexOf(5)` is 2 and footer item 2 goes. The lists become [5, 3], the count button reads 2, and the badge drops to 1 through the existing path. That path works because the tile `findItemPosition` returns for id 5 belongs to the shown album, so `albums.get(point.x).items == adapter.items` holds.

In the overview, position matches the album index, as the comment in `onItemClick` already relies on. I walk `selectedItemIds` from the end down to 0 and remove every entry that the album's `mediaIds` contains. Going backwards matters: each removal shifts the later indexes, and only indexes I have already visited shift. Take album A with ids [5, 2] and picks [5, 3, 5]:
- At index 2 the id is 5, so it is removed, leaving [5, 3].
- At index 1 the id is 3, which is not in A, so it stays.
- At index 0 the id is 5, so it is removed, leaving [3].

The count button ends at 1. Each removal still lowers the matching image tile's `selectedCount` in the model, through the handler's `findItemPosition`, even though the grid currently shows covers. So when the user opens album A later, its tiles render with the right counts. The overview tiles themselves carry no pick counts, so nothing visible changes there.

For the return value, I consume the press only when something was removed. If the image or album has no picks, the listener returns false. The grid then probably treats the gesture as an ordinary tap on release: it opens the album or adds a pick. That seems better than silently swallowing a press. I would still confirm on a device that returning false really lets the tap through. Either way, a long press with picks present never adds anything.

A few edge cases. The overview entry itself is never a grid position, because the overview list has one tile per real album, so `albums.get(position)` always names a real album. The 20-pick cap plays no role in removal. `confirmSelection` and `launchEditor` see the shortened lists exactly as if the delete icon had been tapped. The call from `MainActivity` and the existing test that calls `onBackPressed` are unaffected, since no public signature or back behaviour changes. The comments also need updating: the class header should mention that long presses reuse the delete handler, and the comment in `onItemClick` about repeated picks should say how they are undone.

A test should cover three cases:
- Pick one image twice, long-press its tile, and assert one footer child remains, the count button reads "1", and the long press reported true.
- Long-press an album cover after picking from two albums, and check that only the other album's picks survive, in their original order.
- Long-press an unpicked tile and assert the listener returns false and the strip does not change.

@@ -4,7 +4,9 @@
  * entry whose items are one cover tile per album. The grid starts on that overview, and
  * onItemClick either opens an album or appends the tapped image to a footer strip. The footer
  * strip, selectedItemIds and selectedOrientations stay in the same order, so the delete handler
- * can remove from all three by one shared index. The footer button confirms through the
+ * can remove from all three by one shared index. A long press on the grid undoes picks through
+ * that same handler: the newest pick of an image, or every pick from an album on the overview.
+ * The footer button confirms through the
  * SelectionListener, whose onSelected resolves paths in launchEditor; initState and loadAlbums
  * must run before setupGrid, which reads the overview entry.
  */
@@ -46,7 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class GalleryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Passed to the listener as is; initState sets it to false.
      */
@@ -237,6 +240,7 @@
         adapter = new GalleryAdapter(this, albums.get(albums.size() - 1).items, columnWidth);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -424,7 +428,7 @@
             footerCountButton.setText("" + selectedImagesLayout.getChildCount());
 
             // The same image can be picked more than once; selectedCount counts every pick and the
-            // badge shows it.
+            // badge shows it. A long press on the tile takes back the newest of those picks.
             adapter.items.get(position).selectedCount++;
             final TextView countView = view
                     .findViewById(R.id.textViewSelectedItemCount);
@@ -436,6 +440,47 @@
     }
 
     /**
+     * Long press undoes picks without reaching for the footer: on an image tile it removes the
+     * most recent pick of that image, and on an album cover it removes every pick taken from that
+     * album. Removal goes through the footer item's delete handler, so the strip, both lists, the
+     * count button and the badges stay in step. Returns false when nothing was picked, leaving the
+     * press to act as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (inAlbumList) {
+            // Overview tile positions match album indexes, as in onItemClick.
+            List<Integer> albumMediaIds = albums.get(position).mediaIds;
+            boolean removed = false;
+            // Walk from the end so the indexes still to visit do not shift as items go.
+            for (int i = selectedItemIds.size() - 1; i >= 0; i--) {
+                if (albumMediaIds.contains(selectedItemIds.get(i))) {
+                    removeFooterItem(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        // The last occurrence is the newest pick of this image.
+        int mediaId = albums.get(currentAlbumIndex).mediaIds.get(position);
+        int index = selectedItemIds.lastIndexOf(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterItem(index);
+        return true;
+    }
+
+    /**
+     * Runs the delete handler for the footer item at index, just as a tap on its delete icon does.
+     */
+    private void removeFooterItem(int index) {
+        View deleteIcon = selectedImagesLayout.getChildAt(index)
+                .findViewById(R.id.imageView_delete);
+        onClick(deleteIcon);
+    }
+
+    /**
      * Receives the confirmed picks as parallel arrays of ids and orientations, or a cancel when
      * the user backs out of the overview.
      */
